The session tests only ever ask for one accuracy, 5 m, so a bridge that ignored the accuracy and time limit Dart sends could still pass. Cover sessions with other limits, both when a position is accepted and when time runs out.

The timeout test sets a fix of accuracy 50, runs the screen for 4 seconds and looks for "No position within 5 m after 3 s" in the second entry of the error. That proves the message reaches Dart, but it is the only pair of limits the error is checked against. If the numbers were constants somewhere between the bridge and the screen, that assertion would hold just the same. The accuracy and the time limit are arguments of the call, so the tests should show that they matter.

I want one case on each side of the outcome. For acceptance, a fix of accuracy 8 with 10 asked for is the useful value: a session stuck at 5 would not accept it, while one that honours the argument answers Coordinate(37.5, 127.0, 40.0, 8.0). For the timeout, I keep accuracy 50 but ask for 10 within 6 seconds and run the screen for 7, expecting "No position within 10 m after 6 s". Against the present expectation of 5 m and 3 s, both numbers differ, so neither can be a leftover constant in the text.

Changing the numbers in the existing timeout test would only swap one fixed pair for another, so I leave it alone and add separate cases. I also prefer separate tests to two sessions in one test, since each then starts from its own device setup and its own activity result. The calls go through the same helpers, so nothing else has to change.

I stay away from a fix exactly at the requested accuracy, because whether that bound is inclusive still has to be checked in the screen. The timeout case pins the reported limit, not the exact moment the screen gives up: a screen that stopped early but printed 6 s would still pass. The wording of the message probably follows the same pattern for any whole numbers, and the new case pins that too.

@@ -83,6 +83,16 @@
     }
 
     @Test
+    fun sessionAcceptsAFixWithinALooserAccuracyFromDart() {
+        GeoTestDevice.setUp(arServiceInstalled = true)
+        GeoTestDevice.fix(37.5, 127.0, 40.0, accuracy = 8f)
+        // Accuracy 8 would miss the 5 that the other tests ask for, but is within the 10 asked here.
+        val reply = call("startGeospatialARCoreSession", listOf("dart-key", 10L, 30L, false, mapOf<String, String>()))
+        runGeoActivity(1)
+        assertEquals(listOf(Coordinate(37.5, 127.0, 40.0, 8.0)), reply())
+    }
+
+    @Test
     fun timeoutReachesDartAsAnErrorWithTheScreensMessage() {
         GeoTestDevice.setUp(arServiceInstalled = true)
         GeoTestDevice.fix(37.5, 127.0, 40.0, accuracy = 50f)
@@ -94,4 +104,16 @@
         assertEquals(3, error.size)
         assertTrue(error[1].toString(), error[1].toString().contains("No position within 5 m after 3 s"))
     }
+
+    @Test
+    fun timeoutMessageNamesTheLimitsDartGave() {
+        GeoTestDevice.setUp(arServiceInstalled = true)
+        GeoTestDevice.fix(37.5, 127.0, 40.0, accuracy = 50f)
+        // Both limits differ from the test above, so neither number in the message can be fixed.
+        val reply = call("startGeospatialARCoreSession", listOf("dart-key", 10L, 6L, false, mapOf<String, String>()))
+        runGeoActivity(7)
+        val error = reply()!!
+        assertEquals(3, error.size)
+        assertTrue(error[1].toString(), error[1].toString().contains("No position within 10 m after 6 s"))
+    }
 }
